The avatar and nickname changes each build their own observer that repeats the same success steps: store the value locally, post a UserProfile event, and for the nickname also close the screen. Keeping these in step by hand invites drift. The success handling should exist once, with identical behaviour.

Both profile changes subscribe through addDisposable with an anonymous BaseObserver<MyInfoBean>. Their onSuccess bodies differ in what they store and in what follows the post. The avatar handler calls AppPrefs.setAvatar(key) and avatar.set(key). The nickname handler calls AppPrefs.setName(nick.trim()). Each then posts new UserProfile() on EventBus. The nickname handler goes on to call setResult and finish on the activity. The rule "store locally, then tell the rest of the app" is written twice. saveNickName also calls nick.trim() three times for one value.

I want one private helper that takes the request observable, a Runnable that stores the value locally and a Runnable that runs after the event is posted. Its single BaseObserver runs them in that order. I considered a helper with only one Runnable that posts the event last. That would move the nickname's finish() before the post, or force the event ahead of the AppPrefs write, where a subscriber could read a stale value. Two runnables keep the current order exactly: store, post, follow-up. The avatar passes an empty follow-up.

Inside the helper, new BaseObserver<MyInfoBean>(this) still receives the view model, because the constructor argument is evaluated in the method body. The avatar key is still built before the chain starts and captured by the storing lambda. So the value sent as headImg and the value written to AppPrefs stay the same string. The reply bean remains unread, and I keep a note saying so. In saveNickName I trim once into a local after the emptiness check. The check itself and the toast for blank input stay as they are.

For input "  Tom ", updateUser sends {"nickname":"Tom"} today. On success, AppPrefs gets "Tom", the event is posted, and then the activity gets RESULT_OK and finishes. The same happens afterwards. For an avatar upload at time 1700000000000, both versions send and store "head_1700000000000" and post one event without touching any activity. A test should pin the call order: the AppPrefs write before the EventBus post, and finish after it.

@@ -68,7 +68,7 @@
         // Key of the uploaded file, "head_" plus the current time in milliseconds; this same key
         // is what the server and AppPrefs receive.
         String key = "head_" + System.currentTimeMillis();
-        addDisposable(baseModel.getQinNiuYunToken()
+        submitProfileChange(baseModel.getQinNiuYunToken()
                 .flatMap(tokenBean -> Observable.<String>create(emitter -> {
                     // connectTimeout is in seconds, so the upload gives up connecting after 20 s.
                     UploadManager uploader = new UploadManager(new Configuration.Builder().connectTimeout(20).build());
@@ -83,16 +83,11 @@
                         }
                     }, null);
                 }))
-                .flatMap(url -> updateUser("headImg", url)), new BaseObserver<MyInfoBean>(this) {
-            @Override
-            public void onSuccess(MyInfoBean bean) {
-                // Stores the local key, not anything from the server reply; the reply bean is not
-                // read.
-                AppPrefs.setAvatar(key);
-                avatar.set(key);
-                EventBus.getDefault().post(new UserProfile());
-            }
-        });
+                .flatMap(url -> updateUser("headImg", url)), () -> {
+            // Stores the local key, not anything from the server reply.
+            AppPrefs.setAvatar(key);
+            avatar.set(key);
+        }, () -> { });
     }
 
     public void saveNickName(AppCompatActivity activity) {
@@ -103,13 +98,24 @@
             ToastUtils.showWithType("请输入昵称", 2);
             return;
         }
-        addDisposable(updateUser("nickname", nick.trim()), new BaseObserver<MyInfoBean>(this) {
+        String trimmed = nick.trim();
+        submitProfileChange(updateUser("nickname", trimmed), () -> AppPrefs.setName(trimmed), () -> {
+            activity.setResult(AppCompatActivity.RESULT_OK);
+            activity.finish();
+        });
+    }
+
+    /**
+     * Runs the update call and, once the server accepts it, stores the new value locally, posts a
+     * UserProfile event, then runs the follow-up, in that order. The reply bean is not read.
+     */
+    private void submitProfileChange(Observable<MyInfoBean> request, Runnable store, Runnable afterPublish) {
+        addDisposable(request, new BaseObserver<MyInfoBean>(this) {
             @Override
             public void onSuccess(MyInfoBean bean) {
-                AppPrefs.setName(nick.trim());
+                store.run();
                 EventBus.getDefault().post(new UserProfile());
-                activity.setResult(AppCompatActivity.RESULT_OK);
-                activity.finish();
+                afterPublish.run();
             }
         });
     }
